Let players hurry a travel item's reveal instead of losing it. Today a click on the accept button always moves straight on to the next item, even while the picture and text of the current one are still animating in, so a quick tap skips something the player has hardly seen.

During a reveal, a click on accept or a tap on the item's picture should show the item complete at once, and only a later accept click should move on. In guide mode the light ring should stay until that later click. Once a reveal is over, everything works as now.

The accept button's callback, onViewClickEffectEnd, calls showNextGoods unconditionally. Nothing there asks whether the item on screen has finished appearing. The reveal is a chain in animatorSet: descAnim1 pops the image in for 280 ms, then fadeOut runs, then fadeIn, and each item's title animator joins that run. So there is a noticeable window in which the item is only partly visible and a click already discards it.

The problem is more than an impatient player missing a picture. The comment in showNextGoods says that the title animator of the new item has to be added before animatorSet.start, so that it joins the run about to start. When the set is already running, that assumption no longer holds. On recent Android versions AnimatorSet.start returns without doing anything if the set is already started, so the new item's title animator probably never plays in that case, and the typed-in text can belong to the previous item.

What I want is the usual behaviour of a staged reveal: the first click completes it, and the next click moves on. This gives a hurried player a faster way through without dropping an item. It also means that the accept button never advances in the middle of a run, so the set is idle when the next title animator is added on that path.

I considered simply ignoring accept clicks until the reveal ends. That would protect the item, but a button that visibly reacts to a press and then does nothing feels broken, and the player would still have to wait. I also considered cancelling the run and advancing at once, but that keeps the loss that I want to remove. Completing the current item is the only one of the three that respects both the tap and the content.

For completion I use animatorSet.end() rather than writing every final value by hand. Ending the set takes its children to their end values in order, so the last word on the image's alpha comes from fadeIn, and the title animator delivers its final frame. A separate flag for a running reveal is not needed either, because animatorSet.isStarted already answers the question and cannot drift from the animation. The new finishReveal returns true when it ended a run and false when there was nothing to end, so the accept callback can decide with a single condition.

The springs need extra care. descAnim1's onAnimationEnd creates two SpringAnimation objects that start at SF_ANIM_BEGIN_POSITION, which is 1.1, and return to 1.0. They are not children of the set, so ending the set does not stop them. Worse, if the pop-in has not finished yet, ending the set triggers that same callback and starts them. Today they are local values that nobody else can reach, so I keep them in scaleAnimX and scaleAnimY, cancel them after the set has ended, and set both scale properties to SF_ANIM_FINAL_POSITION.

Take an accept click that lands 100 ms into an item's run. Under the present lines showNextGoods runs at once, so the next item is requested while the 280 ms pop-in of the current one is still going. Under the new lines finishReveal finds the set started, ends it, cancels the springs that the pop-in's end has just launched, leaves the image at scale 1.0 and returns true. The callback returns there, and showNextGoods is not called. A second accept click finds the set idle, gets false and advances.

Now take a click at 2000 ms. The whole run is 1400 ms with the default animator speed, so the set has ended by itself. finishReveal returns false without touching anything, and the callback continues to showNextGoods exactly as it does today. The same holds if no set has ever been started.

Tapping the picture is the other natural gesture, so the image gets a click listener that only calls finishReveal and never advances. A clickable view consumes touches, though, and I do not want an idle picture to swallow taps that may be meant for something behind it. Therefore I set isClickable to false right after registering the listener, and a listener on animatorSet turns it on at the start of a run and off at its end. Whether the video view lies above the image and intercepts touches still has to be checked on a device. If it does, the accept button still offers the same shortcut.

In guide mode, the light ring is hidden in the same callback after showNextGoods. Because the early return comes before that code, a click that merely completes the reveal leaves the ring visible, which is right: the guide is still asking the player to accept. The comment on setGuide promises that the next accept click hides the ring, so it has to mention this exception. The overview at the top of the file says that each accept click calls showNextGoods, which also stops being true.

There are two other ways for a run to be overtaken. showNextGoods is internal, so it can be called without going through the button while a reveal is running. I call finishReveal there before the text animation is prepared, so the set is idle before another title animator is added. On the accept path this extra call is a no-op. It comes after the early exit for the case with no more goods, so finishing the session is unaffected.

The second one is detaching. Each attach replaces animatorSet, and finishReveal only knows the current one. A run that survives a detach could keep driving the image after a new set has been installed, and no tap could end it. Calling finishReveal at the start of onDetachedFromWindow closes that gap, and it also returns the image to its non-clickable state. The releases of the three video managers after it stay as they are.

I leave the switch video and the sound alone when a reveal is completed early. Pausing the video would probably freeze a frame over the finished picture, and both are short effects that may end by themselves. The outer program registers an OnFinishListener on this view, and that interface does not change, so the caller needs no adjustment.

A test should pin down the two-step click: during a run, the first accept click must not request another item, must leave the image at scale 1.0 and fully opaque, and must show the complete name and description, while the second click must request exactly one item. It should do this once during the pop-in and once after it, because only the first case starts the springs from inside end(). Further cases are a picture tap that completes the reveal without advancing, an idle picture that is not clickable, a ring that survives the completing click in guide mode, and a detach during a reveal that leaves no run going.

@@ -2,8 +2,9 @@
  * A custom RelativeLayout that shows the goods obtained after a travel, one item per accept click,
  * with alpha videos, a pop-in image animation and typed-in text. setGoodsData stores the parser
  * and guide flag, attaching creates the three video managers and builds the animator set, and
- * firstShowGoods then plays the button videos and shows the first item through showNextGoods. Each
- * accept click calls showNextGoods again. Once the parser's obtainGoods is null, the finish
+ * firstShowGoods then plays the button videos and shows the first item through showNextGoods. An
+ * accept click calls showNextGoods again, unless the current item is still being revealed: then the
+ * click only completes the reveal. Once the parser's obtainGoods is null, the finish
  * listener runs and the collected item names are reported.
  */
 package com.baidu.voice.assistant.ui.travel.widget
@@ -69,6 +70,12 @@
      */
     private var descAnim1: ObjectAnimator? = null
     /**
+     * Springs started by the latest pop-in. They are not part of animatorSet, so finishReveal has to
+     * stop them separately; null until the first pop-in ends.
+     */
+    private var scaleAnimX: SpringAnimation? = null
+    private var scaleAnimY: SpringAnimation? = null
+    /**
      * The three video managers stay null unless all three AlphaVideo views are found on attach, in
      * which case every play, pause and release call on them does nothing.
      */
@@ -109,12 +116,23 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        // 点击物品
+        // A tap on the image completes a running reveal and never advances. setOnClickListener makes
+        // the view clickable, so that is undone here; initAnimation turns it on during a reveal.
+        findViewById<View?>(R.id.obtain_goods_img)?.apply {
+            setOnClickListener { finishReveal() }
+            isClickable = false
+        }
+
         // 点击接受
         val obtainBtn = findViewById<AlphaVideo?>(R.id.afx_obtain_btn)
-        // Accept advances to the next item; in guide mode it also hides and stops the light ring
-        // that setGuide started.
+        // During a reveal, accept only completes it. Otherwise accept advances to the next item; in
+        // guide mode it then also hides and stops the light ring that setGuide started.
         obtainBtn?.addClickScaleEffect(object : ClickEffectCallback {
             override fun onViewClickEffectEnd(view: View) {
+                if (finishReveal()) {
+                    return
+                }
                 showNextGoods()
                 val lightRing = findViewById<LottieAnimationView?>(R.id.lv_light_ring)
                 if (isGuide) {
@@ -159,9 +177,13 @@
     }
 
     /**
-     * The switch, accept and show-off videos are paused and released here.
+     * A running reveal is completed, and the switch, accept and show-off videos are paused and
+     * released here.
      */
     override fun onDetachedFromWindow() {
+        // The next attach replaces animatorSet, after which finishReveal could no longer reach a run
+        // of the old one.
+        finishReveal()
         super.onDetachedFromWindow()
         switchVideo?.pause()
         switchVideo?.destory()
@@ -208,18 +230,18 @@
             }
 
             // When the pop-in ends, the image is set to scale 1.1 and springs back to 1.0 on both
-            // axes.
+            // axes. The springs are kept in fields so that finishReveal can stop them.
             override fun onAnimationEnd(animation: Animator?) {
-                val scalAnimX = SpringAnimation(findViewById(R.id.obtain_goods_img),
+                scaleAnimX = SpringAnimation(findViewById(R.id.obtain_goods_img),
                         SpringAnimation.SCALE_X)
                         .setSpring(sprintAnim)
                         .setStartValue(SF_ANIM_BEGIN_POSITION)
-                val scalAnimY = SpringAnimation(findViewById(R.id.obtain_goods_img),
+                scaleAnimY = SpringAnimation(findViewById(R.id.obtain_goods_img),
                         SpringAnimation.SCALE_Y)
                         .setSpring(sprintAnim)
                         .setStartValue(SF_ANIM_BEGIN_POSITION)
-                scalAnimX.start()
-                scalAnimY.start()
+                scaleAnimX?.start()
+                scaleAnimY?.start()
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -229,11 +251,51 @@
                 SoundPlayer.get().play(AppRuntime.getAppContext(), R.raw.travel_obtain_goods)
             }
         })
-        // fadeOut starts once the 280 ms pop-in ends, and fadeIn starts once fadeOut ends.
+        // fadeOut starts once the 280 ms pop-in ends, and fadeIn starts once fadeOut ends. The whole
+        // run takes 1400 ms, unless finishReveal ends it early.
         animatorSet.play(descAnim1)
                 .before(fadeOut)
         animatorSet.play(fadeOut)
                 .before(fadeIn)
+        // The image takes taps only while a reveal runs, so that an idle image does not consume
+        // touches.
+        animatorSet.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator?) {
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                findViewById<View?>(R.id.obtain_goods_img)?.isClickable = false
+            }
+
+            override fun onAnimationCancel(animation: Animator?) {
+            }
+
+            override fun onAnimationStart(animation: Animator?) {
+                findViewById<View?>(R.id.obtain_goods_img)?.isClickable = true
+            }
+        })
+    }
+
+    /**
+     * Completes the reveal of the current item at once: the image is opaque and at its resting
+     * scale, and the name and description are shown in full. Returns true if a reveal was running;
+     * otherwise it changes nothing and returns false.
+     */
+    private fun finishReveal(): Boolean {
+        if (!animatorSet.isStarted) {
+            return false
+        }
+        // Takes the pop-in, the fades and the title animator to their end values.
+        animatorSet.end()
+        // If the pop-in was still running, ending it has just started the springs, so they are
+        // stopped only after the set has ended.
+        scaleAnimX?.cancel()
+        scaleAnimY?.cancel()
+        findViewById<View?>(R.id.obtain_goods_img)?.apply {
+            scaleX = SF_ANIM_FINAL_POSITION
+            scaleY = SF_ANIM_FINAL_POSITION
+        }
+        return true
     }
 
     /**
@@ -335,6 +397,9 @@
             return
         }
 
+        // A caller other than the accept button may get here during a reveal; the set must be idle
+        // before another title animator is added to it.
+        finishReveal()
         // Runs before animatorSet.start so that this item's title animator joins the run that is
         // about to start.
         initTextAnim(obtainData.na?.item_name ?: "",
@@ -368,7 +433,7 @@
 
     /**
      * Shows the light ring and plays its animation; the next accept click in guide mode hides it
-     * again.
+     * again, unless that click only completes a running reveal.
      */
     fun setGuide(root: ViewGroup, targetView: View) {
         val lightRing = findViewById<LottieAnimationView?>(R.id.lv_light_ring)
